SentryStacktraceSerializer always writes every frame of a stack trace. A crash from runaway recursion therefore produces a very long "frames" list in which most entries repeat each other. Please let a caller ask for a bounded form by calling `SentryStacktraceSerializer.limitedTo(maxFrames)`, which gives a serializer for the same type. A longer trace should keep its beginning and its end, in order, and lose the middle. Shorter traces should be written in full, and decoding should not change. A limit of zero or less should be rejected with an IllegalArgumentException. Code that uses SentryStacktraceSerializer directly must keep writing all frames.

Today `serialize` opens the structure, passes `value.frames` unchanged to `encodeSerializableElement` and closes the structure. Nothing between the model and the encoder looks at the length of the list. For an ordinary crash that is right, but a stack overflow can carry a great many frames, and most of them are the same few calls repeated. The size of the encoded trace then follows the recursion depth instead of the amount of useful information.

The limit has to be opt-in. SentryThreadSerializer encodes its stack trace with SentryStacktraceSerializer, and SentryExceptionSerializer decodes with it, so a cap built into the object itself would silently shorten output that is complete today. I therefore leave `serialize` with its current result and add `limitedTo`, which returns a separate `KSerializer<SentryStacktrace>`. A caller that wants bounded output passes that serializer where it would otherwise pass the object. No existing caller sees a difference until someone makes that choice.

The next question is which frames to drop. Keeping only one end would force me to know the order in which the list is built, and the serializer has no say in that. The two ends are the interesting parts in either order: one is the place where the failure happened, and the other is the entry point of the thread. So I keep a head and a tail and remove the middle, which is where the repetition of a recursive trace sits. The kept frames stay in their original relative order.

The split is `maxFrames / 2` frames from the start and the rest of the limit from the end. Take five frames f1 to f5 and a limit of 3. The present `serialize` writes all five. The limited serializer computes a head of 1 and a tail of 2, and writes f1, f4, f5. With 1000 frames and a limit of 100, it writes the first 50 and the last 50, whereas the object itself still writes 1000. Trimming only happens when the list is longer than the limit, so the head and the tail never overlap and no frame is written twice.

The boundary cases follow from the same rule. A trace whose size equals the limit is passed through as the same list, and so is an empty one, which is still written as an empty "frames" element. A limit of 1 gives a head of 0 and a tail of 1, so only the last frame survives. Zero would discard everything and a negative number has no meaning, so `limitedTo` rejects both with `require`. The mistake then surfaces where the limit is configured, not later while a crash is being encoded.

For the implementation, the limited serializer delegates `KSerializer` to SentryStacktraceSerializer and overrides only `serialize`. The descriptor and `deserialize` therefore come from the object, and the element name and structure cannot drift apart between the two forms. Trimming on decode would be wrong in any case, because a reader should get whatever was stored.

Both forms need the same sequence of opening the structure, encoding element 0 and closing the structure. I move that into a private `writeFrames`, which takes the list directly. The alternative is to build a shortened SentryStacktrace and hand it to the existing `serialize`, but that creates a second model object only to unwrap it again. Because `framesSerializer` is now used by `writeFrames` and no longer by `serialize` itself, its comment has to say so. The header comment should also mention that a limit can be requested.

Tests should pin down the five-frame example with a limit of 3, including the order of the result, and a trace exactly at the limit, which must come out identical to the output of the unlimited object. They should also check that SentryStacktraceSerializer itself still writes every frame of a long trace, that `limitedTo(0)` and a negative limit throw IllegalArgumentException, and that a limited serializer decodes a list longer than its own limit without losing any frame.

@@ -1,7 +1,8 @@
 /*
  * Hand-written serializer for SentryStacktrace, whose only element is the required "frames" list.
  * Each frame is handled by SentryStackFrameSerializer through a list serializer. Decoding fails
- * when "frames" is absent, and encoding always writes it.
+ * when "frames" is absent, and encoding always writes it, in full unless the caller asks for a
+ * bounded form through limitedTo.
  */
 package com.moloco.sdk.internal.error.crash.model
 
@@ -21,7 +22,7 @@
 internal object SentryStacktraceSerializer : GeneratedSerializer<SentryStacktrace> {
 
     /**
-     * Built once and shared by childSerializers, deserialize and serialize, so all three agree on
+     * Built once and shared by childSerializers, deserialize and writeFrames, so all three agree on
      * how the list of frames is encoded.
      */
     private val framesSerializer: KSerializer<List<SentryStackFrame>> = ListSerializer(SentryStackFrameSerializer)
@@ -30,6 +31,18 @@
         PluginGeneratedSerialDescriptor("com.moloco.sdk.internal.error.crash.model.SentryStacktrace", this, 1).apply {
             addElement("frames", false)
         }
+
+    /**
+     * Returns a serializer that writes at most [maxFrames] frames of a stack trace. A longer trace,
+     * such as one from runaway recursion, keeps its first and last frames in order and loses the
+     * ones between them. Decoding is the same as with this object and never drops frames.
+     *
+     * @throws IllegalArgumentException if [maxFrames] is not positive.
+     */
+    fun limitedTo(maxFrames: Int): KSerializer<SentryStacktrace> {
+        require(maxFrames > 0) { "maxFrames must be positive, was $maxFrames" }
+        return FrameLimitSerializer(maxFrames)
+    }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(framesSerializer)
 
@@ -63,8 +76,28 @@
     }
 
     override fun serialize(encoder: Encoder, value: SentryStacktrace) {
+        writeFrames(encoder, value.frames)
+    }
+
+    private fun writeFrames(encoder: Encoder, frames: List<SentryStackFrame>) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, framesSerializer, value.frames)
+        output.encodeSerializableElement(descriptor, 0, framesSerializer, frames)
         output.endStructure(descriptor)
     }
+
+    /** Differs from the enclosing object only in how many frames it writes. */
+    private class FrameLimitSerializer(private val maxFrames: Int) :
+        KSerializer<SentryStacktrace> by SentryStacktraceSerializer {
+
+        override fun serialize(encoder: Encoder, value: SentryStacktrace) {
+            writeFrames(encoder, trim(value.frames))
+        }
+
+        private fun trim(frames: List<SentryStackFrame>): List<SentryStackFrame> {
+            if (frames.size <= maxFrames) return frames
+            // With an odd limit, the end of the list gets the extra frame.
+            val head = maxFrames / 2
+            return frames.take(head) + frames.takeLast(maxFrames - head)
+        }
+    }
 }
